The room's public chat never forgets a message. Every chat and entering line is kept for as long as the adapter lives. Each refresh copies the whole history into the list on screen and redraws all of it. In a busy room that stays open for hours, memory grows without limit and every refresh gets slower.

The chat should keep only a bounded number of the most recent lines. The oldest lines should fall off the top as new ones arrive. Collapsing repeated entering lines and the restricted-chat behaviour must keep working as they do today.

The adapter keeps two lists. `pending` receives every message the moment it arrives. `shown` is the snapshot the RecyclerView reads, and only `refreshChatList` rebuilds it, by clearing it, copying all of `pending` into it and calling `notifyDataSetChanged`. `addChatMsg` appends unconditionally. `addEnterRoomMsg` appends too, after it drops a trailing type 1 message, and it does nothing at all while `restrictChat` is set.

Nothing anywhere ever removes an old entry. The only removal in the adapter is the one that replaces a trailing entering line, and that keeps the size the same. So `pending` grows by one for every chat message and for every entering message that does not land right after another type 1 line.

The fragment calls `addChatMsg` and `addEnterRoomMsg` as messages come in and calls `refreshChatList` to show them. Every refresh therefore costs time in proportion to the whole history. It copies every `ChatMsgEntity` into `shown` and tells the RecyclerView that every position may have changed. Memory holds every protobuf body ever received in the room.

Take 5000 messages today. `pending` and `shown` both hold 5000 entries, `getItemCount` returns 5000, and the next refresh copies 5000 references again before a full redraw. Nobody reads the chat thousands of lines back, so this cost buys nothing.

What I want is a fixed ceiling on `pending`, with the oldest entries dropped from the front. I will add a constant, `MAX_LINES`, set to 200. After every append I trim `pending` so it holds at most that many entries, by clearing the sublist from index 0 to `size - MAX_LINES`. With 200 as the limit, the 201st message brings the size to 201. The trim then clears one entry at the front, so the list is back to 200 and the first message is gone. After 5000 messages, `pending` holds messages 4801 to 5000 and the refresh copies 200 entries.

I bound `pending` rather than `shown` on purpose. `shown` is only ever a copy of `pending`, so limiting the source limits both. It also keeps `refreshChatList` untouched: it still clears, copies and redraws in one go, and its comment about a full redraw stays true.

Trimming inside `refreshChatList` instead would leave `pending` unbounded between refreshes. It would also split the bookkeeping across two places. Trimming at add time keeps the invariant local to the methods that can break it.

I considered switching to per-item notifications, such as removed ranges at the top and inserted ranges at the bottom. That would mean tracking what changed between `shown` and `pending`. `addEnterRoomMsg` can replace the last element in place, and several adds can happen between refreshes, so that tracking is real work. It is also a separate concern from the unbounded growth. The full redraw of at most 200 short text lines is cheap, so I leave it.

Both adding methods go through one private helper, `trimPending`, which does nothing while the size is within the limit. Because the helper is called from the synchronized add methods, it runs under the adapter's lock like everything else that touches `pending`. I don't make the helper synchronized itself; it is private and has no other callers. The restricted path in `addEnterRoomMsg` returns before appending, so it never needs to trim. The collapsing path removes the trailing line and appends the new one, leaving the size where it was, so the trim is a no-op there. I still call the helper after the append, so the method is correct whether or not the collapse happened.

The interaction with the collapse rule matters. Trimming only removes from the front, and the collapse looks only at the last element, so they never touch the same entry while the list holds more than one. If `pending` is at 200 and its last entry is type 1, a new entering message replaces that last entry and the size stays 200. `[speak, type 1]` plus a new entering message still becomes `[speak, msg]`, exactly as the existing comment says.

Nothing callers use changes. `addChatMsg`, `addEnterRoomMsg`, `refreshChatList` and `setRestrictChat` keep their signatures, and the fragment's calls compile as before. The difference a user notices is that lines older than the latest 200 disappear from the top of the chat.

The file's header comment, the class documentation and the doc on `pending` all describe `pending` as holding every message added. I will update them to say that it holds the latest `MAX_LINES` messages and drops older ones from the front.

A test should add `MAX_LINES + 5` chat messages and then refresh. It should check that `getItemCount` is `MAX_LINES` and that position 0 binds to the sixth message added. A second case should fill the list to the limit with a trailing type 1 message, add an entering message, and check that the count stays at the limit and the last line is the new entering message. A third should check that with `restrictChat` set, an entering message at the limit neither adds nor drops anything.

@@ -1,6 +1,8 @@
 /*
  * Keeps two lists: every add goes to pending at once, and the list on screen changes only when
- * refreshChatList copies pending into shown and redraws. Each line is one coloured TextView whose
+ * refreshChatList copies pending into shown and redraws. Pending keeps only the latest MAX_LINES
+ * messages; older ones are dropped from the front as new ones arrive, so neither the list nor
+ * the copy made on each refresh grows without bound. Each line is one coloured TextView whose
  * text depends on the message body's type. Lines for entering and speaking users get a tap that
  * posts the user id on the event bus. Adds, the refresh and the restrict flag are synchronized on
  * the adapter.
@@ -29,13 +31,20 @@
 /**
  * The room's public chat, one line a message. Messages are added at once and drawn on
  * refreshChatList; in rooms that collapse entering (chat type 1) a new entering line replaces the
- * entering line at the end. A tap on a user's line opens that user's card.
+ * entering line at the end. A tap on a user's line opens that user's card. Only the latest
+ * MAX_LINES messages are kept; the oldest fall off the top as new ones arrive.
  */
 public class RoomChatListAdapter extends RecyclerView.Adapter<RoomChatListAdapter.LineHolder> {
+    /**
+     * The most messages kept; adding beyond this drops the oldest ones.
+     */
+    private static final int MAX_LINES = 200;
+
     private final Context context;
     private boolean restrictChat;
     /**
-     * Every message added, in arrival order, including those not drawn yet.
+     * The latest messages added, at most MAX_LINES, in arrival order, including those not drawn
+     * yet.
      */
     private final List<ChatMsgEntity> pending = new ArrayList<>();
     /**
@@ -49,6 +58,7 @@
 
     public synchronized void addChatMsg(ChatMsgEntity msg) {
         pending.add(msg);
+        trimPending();
     }
 
     public synchronized void addEnterRoomMsg(ChatMsgEntity msg) {
@@ -59,6 +69,8 @@
             pending.remove(pending.size() - 1);
         }
         pending.add(msg);
+        // After a replacement the size is unchanged and this does nothing.
+        trimPending();
     }
 
     public synchronized void refreshChatList() {
@@ -66,6 +78,17 @@
         shown.addAll(pending);
         // A full redraw, because shown is rebuilt as a whole and no per-item change is tracked.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the oldest messages so that pending holds at most MAX_LINES. Called from the
+     * synchronized add methods only, so it runs under the adapter's lock.
+     */
+    private void trimPending() {
+        int excess = pending.size() - MAX_LINES;
+        if (excess > 0) {
+            pending.subList(0, excess).clear();
+        }
     }
 
     @Override
